The connectivity tests only broadcast for a connected Wi-Fi network and for no network at all. A 4G connection, a 3G connection and a dropped Wi-Fi link are never broadcast. So nothing checks that the app posts the "Connected" notification on LTE and stays silent on UMTS or a disconnected Wi-Fi. The notification behaviour should be pinned down for each of these networks.

Today `onlyConnectedWifiOrLteCounts` walks through Wi-Fi, LTE, UMTS, a disconnected Wi-Fi and no network. It asks `Helper.isWifiOr4gConnected` about each one, but it sends a connectivity broadcast only once, at the very end, after the active network has been set to null. `wifiPostsOneNotificationAnHourThatOpensTheApp` covers the positive path only for `TYPE_WIFI`. The receiver's actual decision is never exercised for the mobile subtypes or for a Wi-Fi that is present but not connected. If the receiver checked only the network type, or used its own test instead of the helper, these tests would not notice.

The simplest place for the negative cases is the existing walk. No broadcast has happened there yet, so the hourly limit cannot hide a wrongly posted notification. After UMTS, `broadcastConnectivityChange` should leave zero notifications. After the disconnected Wi-Fi it should still leave zero, because nothing was posted in between.

The positive LTE case needs its own test. Inside the walk, a Wi-Fi or LTE broadcast would post and then arm the hourly limit, and that would muddy the later zero checks. Clearing and reordering the walk would loosen what it proves. A separate test starts with a fresh application under Robolectric, so the hourly limit is not yet armed. There, connecting `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and broadcasting should post exactly one notification titled "Connected", the same title the Wi-Fi test expects.

I leave out a tracker-hit assertion in the new test. `Launcher.trackerHits()` probably accumulates across tests in one JVM, so a `contains` check could pass only because the Wi-Fi test ran first. The notification count and title do not carry over between tests.

Under the present lines, a UMTS connection is only asked about through the helper, which returns false, and no broadcast follows. Under the new lines, that same connection is broadcast and must produce a size of 0. An LTE connection today is checked only through the helper. With the new test, its broadcast must produce a size of 1 with the title "Connected".

@@ -86,12 +86,28 @@
         assertTrue(Helper.isWifiOr4gConnected(app));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
         assertFalse(Helper.isWifiOr4gConnected(app));
+        // Nothing has been posted yet, so the hourly limit cannot hide a wrong notification here.
+        broadcastConnectivityChange();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         connect(ConnectivityManager.TYPE_WIFI, 0, false);
         assertFalse(Helper.isWifiOr4gConnected(app));
+        broadcastConnectivityChange();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Helper.isWifiOr4gConnected(app));
         // With no active network left, the broadcast must post no notification.
         broadcastConnectivityChange();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void ltePostsTheConnectedNotification() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+
+        broadcastConnectivityChange();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Connected", shadowOf(notification).getContentTitle());
+    }
 }
